The SKU rows wrap at the full screen width minus 20 dp, fixed when the layout is built. When the selector sits inside a narrower container, such as a dialog or a side panel, rows are planned wider than the space they get, and buttons overflow or get squeezed. Callers should be able to give their own row width limit and to go back to the screen-based default.

Today both constructors ask the window manager for the default display width, subtract `UiHelper.dpToPx(20.0F)`, and store the result in `maxRowWidth`. `rowWidthLeft` starts at that same value. Nothing changes `maxRowWidth` after construction. `addItem` compares `rowWidthLeft + viewWidth` against it, and `viewWidth` is the adapter width plus 15 px. So the row plan always assumes the layout spans the whole screen. The activity builds these layouts from an inflated child view, and nothing ties the limit to the width that view really gets.

Take a 1080 px screen where 20 dp is 60 px. The limit is 1020. With 200 px items, each counts as 215. Four fit in a row at 860 px, and a fifth would reach 1075, so it starts a new row. If the parent is only 700 px wide, those four buttons overflow it. With the limit set to 700, the first three reach 645, the fourth would reach 860, which is more than 700, so it starts a second row. That is the layout the narrower container needs.

I am adding a public setter for the limit in pixels. The display query moves into a private helper, so both constructors and the setter compute the default the same way. Both constructors currently repeat that code word for word. A non-positive argument restores the screen-based default. That gives callers a simple way to undo an override, and it avoids a limit of zero or less, which would put every button on its own row. I prefer this to measuring the parent in `onMeasure` or `onSizeChanged`. Items are placed into rows eagerly as `addItem` is called, usually before any layout pass. Re-flowing existing rows after a measure would mean moving views between rows and would change behaviour for every current caller. An explicit option changes nothing unless someone uses it.

The tricky edge case is `rowWidthLeft`. Its comment says it starts at `maxRowWidth` so that the first `addItem` always creates a row. If the limit were raised before any item is added while `rowWidthLeft` still held the old, smaller value, the first item could pass the overflow check without a row being created, and `currentRow.addView` would throw on a null row. So while `currentRow` is still null, the setter also resets `rowWidthLeft` to the new limit. Once rows exist, already placed buttons stay where they are and the new limit applies from the next `addItem`. If `rowWidthLeft` is then above the new limit, the next item simply starts a fresh row. I am also updating the field comment on `maxRowWidth`, since it will no longer always be the display width.

A test should check three things. With a limit of 700 and items whose width gives 215, four items make two rows of three and one. Setting a large limit before the first `addItem` still creates a row and does not crash. Passing 0 brings back the display width minus 20 dp.

@@ -22,8 +22,8 @@
  */
 public class SkuSelectorLayout extends LinearLayout implements SkuHelper.ChangeNotifier {
     /**
-     * Row limit in pixels: display width at construction minus 20 dp; it is not recalculated if
-     * the display width later changes.
+     * Row limit in pixels: display width at construction minus 20 dp unless overridden through
+     * setMaxRowWidth; it is not recalculated if the display width later changes.
      */
     private int maxRowWidth;
     /**
@@ -72,28 +72,43 @@
     public SkuSelectorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.contextHolder = new ContextHolder(context);
+        maxRowWidth = defaultRowWidth();
+        rowWidthLeft = maxRowWidth;
+        this.context = context;
+    }
+
+    /**
+     * Constuctor.
+     * @param context context
+     */
+    public SkuSelectorLayout(Context context) {
+        super(context);
+        this.contextHolder = new ContextHolder(context);
+        maxRowWidth = defaultRowWidth();
+        rowWidthLeft = maxRowWidth;
+        this.context = context;
+    }
+
+    private int defaultRowWidth() {
         // Taken from the default display through the window manager; a 1080 px wide screen gives a
         // limit of 1080 px minus 20 dp converted to pixels.
         WindowManager wm = (WindowManager) contextHolder.context.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
-        maxRowWidth = screenWidth - UiHelper.dpToPx(20.0F);
-        rowWidthLeft = maxRowWidth;
-        this.context = context;
-    }
-
-    /**
-     * Constuctor.
-     * @param context context
-     */
-    public SkuSelectorLayout(Context context) {
-        super(context);
-        this.contextHolder = new ContextHolder(context);
-
-        WindowManager wm = (WindowManager) contextHolder.context.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = wm.getDefaultDisplay().getWidth();
-        maxRowWidth = screenWidth - UiHelper.dpToPx(20.0F);
-        rowWidthLeft = maxRowWidth;
-        this.context = context;
+        return screenWidth - UiHelper.dpToPx(20.0F);
+    }
+
+    /**
+     * Set the row width limit in pixels, for layouts narrower than the screen. A value of zero or
+     * less restores the display width minus 20 dp. Items already placed keep their rows; the
+     * limit applies from the next addItem call.
+     * @param widthPx row width limit in pixels
+     */
+    public void setMaxRowWidth(int widthPx) {
+        maxRowWidth = widthPx > 0 ? widthPx : defaultRowWidth();
+        if (currentRow == null) {
+            // Keep the guarantee that the first addItem call creates a row.
+            rowWidthLeft = maxRowWidth;
+        }
     }
 
     /**
